Downloads started from the web view often get the wrong file name. When a server sends the name only in the extended `filename*=` form of Content-Disposition, which is common for non-ASCII names such as Korean ones, the name is ignored. The file is then saved under the last URL path segment, often without an extension or MIME type. When a server percent-encodes the plain `filename=` value, the encoded text is saved literally. Downloads should use the real, decoded name. When that name cannot be decoded, the current behaviour should stay.

Today enqueueDownload works out the name in three steps. It starts with uri.getLastPathSegment(). It then looks for the last "filename=" in the lowercased Content-Disposition header and takes the text after it. That text is cut at its last semicolon when the semicolon is not at position 0, trimmed, and stripped of double quotes. Later steps drop anything up to the last slash or backslash, and fall back to URLUtil.guessFileName for null, empty, "." or "..". The extension and MIME type are derived from whatever name comes out.

Two cases miss the parsing completely. The extended parameter is written "filename*=", and the asterisk stops the substring "filename=" from matching. So a header that carries only an RFC 5987 value gives index -1, and the URL segment is used instead. The second case is a plain value that the server percent-encoded, a common way to smuggle UTF-8 through the quoted form. That value is used as is, so the file on disk is literally named with %XX sequences.

Take a download URL whose path ends in "/file/download" and the header `attachment; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf`. The current code names the file "download". Since there is no dot, the extension is the whole name, "download", and the MIME type lookup returns null. With the new lines, the extended value decodes to "보고서.pdf", the extension is "pdf", and the MIME type lookup gets "pdf". The second example is `attachment; filename="%EB%B3%B4.pdf"`. It is saved today as "%EB%B3%B4.pdf" and will be saved as "보.pdf".

I want the parsing in one small static helper, fileNameFromContentDisposition, and not more branches inline in enqueueDownload. That method already mixes name parsing, request building and closing the popup. The helper returns null when the header has no usable name parameter, which keeps the URL segment exactly as before. Otherwise it returns the chosen name, and enqueueDownload assigns it. An empty plain value still comes back as "", the same string the current code would assign, so the guessFileName fallback triggers just as it does today.

Order matters. RFC 6266 says a recipient should prefer filename* over filename when both exist, because servers send both so that old clients get an ASCII fallback. So the helper tries the extended form first and only falls through to the plain form when the extended one is missing or does not decode. For the extended value I cut at the first semicolon, not the last. A percent-encoded value cannot contain a raw semicolon, and a later parameter such as a trailing `filename="..."` must not leak into the name. For the plain form I keep the current extraction exactly: lastIndexOf of "filename=", the semicolonIndex > 0 check, trim and quote removal. Names that parse today therefore parse the same way.

The extended value has the shape charset'language'encoded. decodeExtendedValue splits on the first two apostrophes. An empty charset is treated as UTF-8, and the language tag is ignored. If the apostrophes are missing, the whole value is decoded as UTF-8, which forgives servers that skip the prefix. Quotes are stripped before splitting because some servers quote the extended value against the spec. If decoding fails, or produces a blank string, the helper falls back to the plain parameter and not to the URL, so a header with both parts still gets a sensible name.

Decoding goes through java.net.URLDecoder, which needs two imports, URLDecoder and UnsupportedEncodingException. URLDecoder is built for form encoding and turns '+' into a space. In a file name a plus is a literal plus, so percentDecode first rewrites '+' to "%2B" and "a+b.pdf" keeps its plus. URLDecoder throws IllegalArgumentException on a malformed escape such as the "%." in "100%.txt", and UnsupportedEncodingException or an illegal-charset exception for a charset name it does not know. percentDecode catches both and returns null. For the plain form that means the original text is kept, so "100%.txt" is still saved as "100%.txt". For the extended form it means falling back to the plain parameter.

I only decode the plain value when it actually contains '%'. Names without a percent sign skip the decoder entirely and pass through byte for byte, so nothing changes for the most common headers. The one visible change for plain values is that a valid escape is now decoded: a name written "50%25.txt" becomes "50%.txt". I accept this because a well-formed escape in that position almost always means the server encoded the name.

Decoding can introduce characters that were encoded on the wire, including "/" from %2F or "\" from %5C. The existing step that keeps only the text after the last slash or backslash runs after the new helper. So a decoded name can still not climb out of the Downloads folder, and "." or ".." still falls back to guessFileName. I leave those lines and the extension and MIME logic alone. They now simply see a better name.

The helper lowercases the header to search it and uses the resulting index on the original string, just as the current code does. I keep that so the plain path behaves identically, and lowercasing also makes "FileName*=" match. Nothing on the DownloadManager side changes: title, description, MIME type, destination, the downloadPending flag and the popup closing stay as they are. startDownloadFile keeps its signature, so DownloadStartListener and DownloadPermissionCallback need no change. The class comment says a file name is "worked out", and I extend it to say where the name now comes from.

Tests should pin down a few cases. A header with only filename*=UTF-8'' and percent-encoded Hangul gives the decoded name. A header with both filename*= and a quoted filename= prefers the extended one. An extended value with an unknown charset falls back to the plain name. A quoted percent-encoded plain value is decoded. A plain "a+b.pdf" keeps its plus. "100%.txt" is unchanged. A header with no filename parameter still yields the URL's last path segment. A decoded "..%2F..%2Fx.apk" ends up as "x.apk".

@@ -2,7 +2,8 @@
  * Connects page-level WebView events to the presenter's view. It creates popup windows and
  * attaches a PopupWebViewClient and a DownloadStartListener to each. It forwards JavaScript
  * alerts, confirms, console output and progress to the view. Downloads are enqueued with
- * DownloadManager after a file name is worked out. File chooser requests store the WebView
+ * DownloadManager after a file name is worked out from Content-Disposition (the RFC 5987
+ * filename*= value first, then a percent-decoded filename= value) or the URL. File chooser requests store the WebView
  * callback in the presenter, then open the chooser or wait for a permission answer.
  * DownloadStartListener, DownloadPermissionCallback and FileChooserPermissionCallback call back
  * into it.
@@ -35,6 +36,8 @@
 import com.garnotra.ec.webview.MyWebView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 class PresenterChromeClient extends WebChromeClient {
@@ -53,15 +56,10 @@
         Uri uri = Uri.parse(url);
         String fileName = uri.getLastPathSegment();
 
-        int index = contentDisposition.toLowerCase().lastIndexOf("filename=");
-
-        if (index >= 0) {
-            fileName = contentDisposition.substring(index + 9);
-            int semicolonIndex = fileName.lastIndexOf(";");
-            if (semicolonIndex > 0) {
-                fileName = fileName.substring(0, semicolonIndex);
-            }
-            fileName = fileName.trim().replace("\"", "");
+        // A name from Content-Disposition takes precedence over the URL's last path segment.
+        String dispositionName = fileNameFromContentDisposition(contentDisposition);
+        if (dispositionName != null) {
+            fileName = dispositionName;
         }
         if (fileName != null) {
             fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
@@ -107,6 +105,64 @@
             if (newWebView != null)
                 onCloseWindow(newWebView);
         }
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header. The RFC 5987 filename*= value is
+     * preferred; when it is missing or cannot be decoded, the filename= value is used. Returns null
+     * when the header has neither.
+     */
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        String lower = contentDisposition.toLowerCase();
+
+        int extIndex = lower.lastIndexOf("filename*=");
+        if (extIndex >= 0) {
+            String value = contentDisposition.substring(extIndex + 10);
+            int semicolonIndex = value.indexOf(";");
+            if (semicolonIndex >= 0) {
+                value = value.substring(0, semicolonIndex);
+            }
+            String decoded = decodeExtendedValue(value.trim().replace("\"", ""));
+            if (decoded != null && !decoded.trim().isEmpty()) {
+                return decoded.trim();
+            }
+        }
+
+        int index = lower.lastIndexOf("filename=");
+        if (index < 0) {
+            return null;
+        }
+        String fileName = contentDisposition.substring(index + 9);
+        int semicolonIndex = fileName.lastIndexOf(";");
+        if (semicolonIndex > 0) {
+            fileName = fileName.substring(0, semicolonIndex);
+        }
+        fileName = fileName.trim().replace("\"", "");
+        // Some servers percent-encode the plain value too; a value that does not decode is kept.
+        if (fileName.indexOf('%') >= 0) {
+            String decoded = percentDecode(fileName, "UTF-8");
+            if (decoded != null) {
+                fileName = decoded;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'encoded. An empty or missing charset
+     * is read as UTF-8. Returns null when the charset is unknown or the encoding is broken.
+     */
+    private static String decodeExtendedValue(String value) {
+        String charset = "UTF-8";
+        int first = value.indexOf('\'');
+        int second = first >= 0 ? value.indexOf('\'', first + 1) : -1;
+        if (second >= 0) {
+            if (first > 0) {
+                charset = value.substring(0, first);
+            }
+            value = value.substring(second + 1);
+        }
+        return percentDecode(value, charset);
     }
 
     private void setupDownloadListener(MyWebView popupWebView) {
@@ -258,4 +314,16 @@
     static void startDownloadFile(PresenterChromeClient chromeClient, String url, String contentDisposition) {
         chromeClient.enqueueDownload(url, contentDisposition);
     }
+
+    /**
+     * Percent-decodes a file name. '+' stays a literal plus instead of becoming a space as in form
+     * encoding. Returns null for a malformed escape or an unknown charset.
+     */
+    private static String percentDecode(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
